The preview pane's on/off state is read from the preferences once and then cached for the rest of the session. If the stored value changes by any route other than the preview toggle, the cache goes stale. That includes importing preferences, restoring defaults, or other code writing the same preference node. The open previews then keep their old state, and the toggle keeps showing it.

The manager should follow the stored preference. An outside change should update the cached value and reach every open preview once, on the UI thread. Changes made through the toggle should keep behaving exactly as now.

The manager keeps `previewEnabled` as a `Boolean` that starts as null. `isPreviewEnabled` fills it on first use from `getPreferences().getBoolean(PREVIEW_PANE_ENABLED, true)` and never reads the store again. The only other place the field changes is `setPreviewEnabled`. That method writes the preference, flushes it, stores the new value in the field, and then calls `changeToPreviewEnabled` on every browser in the map.

So the cache only stays right as long as `setPreviewEnabled` is the only writer. Nothing in the class watches the preference node. A preference import, a "restore defaults", or another plug-in writing the same node all change the stored value, and the manager does not notice.

Callers then keep getting the old answer. The browsers call `isPreviewEnabled` when they are told to change. The toggle state takes its value from it, and the controller compares the toggle state against it. All of them would keep showing the preview after the user turned it off by some other route, until the toggle is used or the IDE is restarted.

A concrete case shows the gap. The cache holds true and the browsers are showing. An import then writes `previewPaneEnabled=false`. Today `isPreviewEnabled` keeps returning true and no browser hears anything. With the change, the node's change event for that key leads to a refresh on the UI thread. The refresh reads false, sees it differs from the cached true, stores false and notifies every browser once. Each browser then reads false through `isPreviewEnabled`.

The natural tool is the preference node's own change listener, `IEclipsePreferences.IPreferenceChangeListener`. I register it on `getPreferences()` in the constructor, right after the window listener, so it is in place as soon as the manager is built. It reacts only when `event.getKey()` equals `PREVIEW_PANE_ENABLED`.

I do not trust `event.getNewValue()` for the value. It is a string, or null when the key is removed. Instead the refresh re-reads through `getBoolean(PREVIEW_PANE_ENABLED, true)`. That gives exactly the same defaulting as `isPreviewEnabled`: a removed key, as after restoring defaults, reads as true.

One alternative is polling the store inside `isPreviewEnabled`. That would fix the cached value but would never tell the browsers, because nothing calls `changeToPreviewEnabled` on that path. Another is having callers re-read the store themselves. That spreads the preference key around the program and still leaves the browsers uninformed. The listener keeps both the key and the notification here, where the class header already says the preference is held.

The harder question is the overlap with `setPreviewEnabled` itself. Its own `putBoolean` fires the same listener, probably synchronously, and before the field is assigned. If the listener compared and notified on the spot, it would see a difference and notify the browsers. `setPreviewEnabled` would then notify them again.

Threading is a second concern. Preference events can come from any thread, and the browsers are SWT-based. So the listener does no work itself. It posts the refresh with `asyncExec` on the workbench display, which solves both problems.

By the time the posted refresh runs on the UI thread, a `setPreviewEnabled` call that triggered it has finished and cached the same value. The refresh sees stored equal to cached and returns. For example, `setPreviewEnabled(false)` with the cache at true notifies the browsers once, exactly as today, and the later refresh finds false equal to false and does nothing. Two quick calls, true then false, produce two refreshes. Both see false equal to false, so neither adds noise.

The scheduling has to tolerate the workbench going away. It returns early when `PlatformUI.isWorkbenchRunning()` is false, or when the display is null or disposed. If the cache is still null when the refresh runs, nobody has read the preference yet. No browser then holds a state to correct, and the next `isPreviewEnabled` will read the store anyway. So the refresh leaves the field null and returns.

I move the loop over `previewBrowsers.values()` into a small private method, used by both `setPreviewEnabled` and the refresh. Both paths then notify identically. The order in `setPreviewEnabled` stays as it is: persist, cache, notify. Its comment remains true. `shutdown` removes the listener before shutting the browsers down, since there is nothing useful to tell a shut-down browser. `shutdown` is probably only reached when the embedded browser support goes down for good, which still has to be checked. Its comment and the class header are updated to say the preference is followed until then.

Some edge cases remain. If the node were removed and recreated, the listener on the old instance would be lost. That is not something this plug-in does, so I leave it. The map iteration stays unsynchronized, matching the existing loops.

A test should pin down three things. Writing the key directly to the instance node, with a cached true, leads to exactly one `changeToPreviewEnabled` per browser after the display runs its queue, and `isPreviewEnabled` then returns false. `setPreviewEnabled` still produces exactly one notification per browser, not two. Removing the key flips a cached false back to true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PreviewBrowser per workbench window, forwards preview requests to the right one, and
- * holds the cached "preview enabled" preference. Building INSTANCE calls
+ * holds the cached "preview enabled" preference, following changes to the stored value made by
+ * any route until shutdown. Building INSTANCE calls
  * PlatformUI.getWorkbench(), so the class must first be used while the workbench is running. The
  * constructor's window listener creates a browser when a window opens and removes and disposes it
  * when the window closes, and startup covers windows that were already open. verifyPosition and
@@ -14,7 +15,10 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +39,19 @@
 	 * Null means the preference has not been read yet; after that it mirrors the stored value.
 	 */
 	private Boolean previewEnabled;
+	
+	/**
+	 * Follows the stored preference so that a change made outside setPreviewEnabled, such as an
+	 * imported preference file or restored defaults, reaches the cache and the browsers.
+	 */
+	private final IPreferenceChangeListener preferenceListener = new IPreferenceChangeListener() {
+		
+		public void preferenceChange(PreferenceChangeEvent event) {
+			if ( PREVIEW_PANE_ENABLED.equals(event.getKey()) ) {
+				scheduleRefresh();
+			}
+		}
+	};
 	
 	private PreviewBrowserManager() {
 		PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
@@ -56,6 +73,7 @@
 			public void windowActivated(IWorkbenchWindow window) {
 			}
 		});
+		getPreferences().addPreferenceChangeListener(preferenceListener);
 	}
 	
 	/**
@@ -99,6 +117,43 @@
 
 	private IEclipsePreferences getPreferences() {
 		return InstanceScope.INSTANCE.getNode("com.privavik.eclipse.code.server.ui");
+	}
+	
+	/**
+	 * Preference events may arrive on any thread, so the refresh is always posted to the UI thread.
+	 */
+	private void scheduleRefresh() {
+		if ( !PlatformUI.isWorkbenchRunning() ) {
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if ( display == null || display.isDisposed() ) {
+			return;
+		}
+		display.asyncExec(() -> refreshFromPreferences());
+	}
+	
+	/**
+	 * Runs after the change that caused it, so a value already cached by setPreviewEnabled is
+	 * found unchanged and the browsers are not told twice.
+	 */
+	private void refreshFromPreferences() {
+		if ( previewEnabled == null ) {
+			// not read yet; the next isPreviewEnabled call reads the stored value
+			return;
+		}
+		boolean stored = getPreferences().getBoolean(PREVIEW_PANE_ENABLED, true);
+		if ( stored == previewEnabled.booleanValue() ) {
+			return;
+		}
+		previewEnabled = stored;
+		notifyBrowsers();
+	}
+	
+	private void notifyBrowsers() {
+		for ( PreviewBrowser browser : previewBrowsers.values() ) {
+			browser.changeToPreviewEnabled();
+		}
 	}
 	
 	/**
@@ -116,9 +171,7 @@
 		
 		previewEnabled = enabled;
 		
-		for ( PreviewBrowser browser : previewBrowsers.values() ) {
-			browser.changeToPreviewEnabled();
-		}
+		notifyBrowsers();
 	}
 
 	/**
@@ -132,9 +185,11 @@
 	}
 
 	/**
-	 * Each browser is shut down but stays in the map until its window closes.
+	 * Each browser is shut down but stays in the map until its window closes. The stored
+	 * preference is no longer followed after this.
 	 */
 	public void shutdown() {
+		getPreferences().removePreferenceChangeListener(preferenceListener);
 		for ( PreviewBrowser next : previewBrowsers.values() ) {
 			next.shutdown();
 		}
